Starting a reward countdown and removing an expired reward both write more to the settings store than needed. Starting a timer reads the stored expiry and writes the same value straight back. Removal saves the expiry deletion and the updated reward set as two separate asynchronous saves. Timers start and expire often, so each should cost at most one save, with the stored results unchanged.

In `startRewardTimer`, the method reads `rewardExpiryTime_` plus the unlock id with a default of 0. It then builds the same key again through `StringUtils.concat` and puts that exact value back with `apply()`. The only time this write changes anything is when the key is absent, because it then stores 0. In every other case it rebuilds the key, dirties the shared editor and queues an asynchronous save of a value that is already there. `removeUnlockedReward` has a related cost. It calls `apply()` once after removing the expiry key and again after putting the reduced `unlockedRewards` set. That makes two separate commits, and since each one really changes something, each is likely to lead to its own write of the preferences file. `TickCountdownTimer` calls `host.removeUnlockedReward(rewardId)` when a countdown ends, so this double save happens on every expiry.

For the timer, the simplest fix would be to drop the write-back altogether. That would change stored data, though: today a missing expiry ends up stored as 0 after the first timer start, and other code may probably depend on the key being present. So I keep the write only for the absent case. I check `s.prefs.contains(key)`, which should be fine because `prefs` is probably a plain `SharedPreferences`, given that `getLong` is used on it. The lookup happens in memory, so it costs far less than a queued save. Reusing the `key` already built also removes the second concatenation. The countdown duration stays `millis - now`.

For removal, I chain the `remove` and the `putStringSet` on the same editor and end with a single `apply()`. The two keys are different, so the final stored state is the same as it is after two applies. The id-not-in-set case still removes the expiry and rewrites the set, which keeps the method's doc comment true. I only change the wording so the doc mentions the single save.

Two examples. Suppose the stored expiry is 30000 ms ahead of now. Today the method reads it, writes the same long back, queues a save, and returns a 30000 ms timer. After the change it sees the key, skips the write, and returns the same 30000 ms timer. Now suppose no expiry is stored. Both versions store 0 and return a timer of minus now, which is a negative duration, so the behaviour is unchanged. For removing "theme1" from {"theme1","theme2"}, both versions end with the expiry key gone and the set stored as {"theme2"}, but the new one gets there with one apply instead of two.

A test should pin down a few things. The stored value after `startRewardTimer` must be the same as before in both the present and absent cases, and the timer's duration must not change. After `removeUnlockedReward`, the expiry key must be missing and the set must no longer contain the id, including when the id was never in the set. The `StringUtils` import becomes unused here, but I leave it in place.

@@ -83,11 +83,14 @@
     AppSettings s = (AppSettings) delegate;
     String key = "rewardExpiryTime_" + unlockId;
     
-    // Reads the stored expiry (0 when absent) and writes the same value back; the countdown runs
-    // for expiry minus now, e.g. an expiry 30000 ms ahead gives a 30000 ms timer, while a missing
-    // expiry gives a negative duration.
+    // Reads the stored expiry (0 when absent); the countdown runs for expiry minus now, e.g. an
+    // expiry 30000 ms ahead gives a 30000 ms timer, while a missing expiry gives a negative
+    // duration. A stored expiry is left alone, since writing the same value back would only
+    // queue another asynchronous save; a missing one is still stored as 0.
     final long millis = s.prefs.getLong(key, 0);
-    s.editor.putLong(StringUtils.concat("rewardExpiryTime_", unlockId), millis).apply();
+    if (!s.prefs.contains(key)) {
+      s.editor.putLong(key, millis).apply();
+    }
     return new TickCountdownTimer(this, millis - now, prefix, listener, unlockId)
       .start();
   }
@@ -135,18 +138,18 @@
   }
 
   /**
-   * Drops the id from the unlocked set, deletes its expiry key, then saves the set; an id not in
-   * the set still has its expiry removed and the set rewritten.
+   * Drops the id from the unlocked set, deletes its expiry key and saves the set in a single
+   * apply; an id not in the set still has its expiry removed and the set rewritten.
    */
   public void removeUnlockedReward(String unlockId) {
     AppSettings s = (AppSettings) delegate;
     Set<String> rewards = s.getUnlockedRewards();
     rewards.remove(unlockId);
-    s.editor.remove("rewardExpiryTime_" + unlockId) .apply();
-    s.editor.putStringSet(
-      "unlockedRewards", rewards
-    )
-    .apply();
+    // Both changes share one apply so the settings are saved once, not twice.
+    s.editor
+      .remove("rewardExpiryTime_" + unlockId)
+      .putStringSet("unlockedRewards", rewards)
+      .apply();
   }
 
   @Override public final void onAdClicked() {}
